Searching a chat reads the whole stored history before a single hit appears. With a long conversation and a common keyword, the user waits behind the progress dialog while every message is read and held in memory, and then gets every match at once. We want the first hits shown as soon as there are enough to look at, with older ones following when the user reaches the end of the list. A last row should say whether more can follow. Matching rules and order stay. A new search empties the list at once, and late results from an earlier search must not appear.

The search today has two phases that run strictly one after the other. The worker thread reads the conversation in batches of 50, adds every batch to tempList, and leaves the loop only when a batch is null or empty. Only then does it walk tempList, pick the text messages that contain the key, and post them to the UI thread. So the cost of seeing the first hit is always the cost of reading the entire history, however early that hit is found.

Suppose a conversation holds 1000 text messages that all contain the key, and each batch comes back full. The present loop makes 21 calls to loadMoreMsgFromDB, 20 with messages and one empty, holds 1000 messages in tempList, and hands 1000 rows to the list in one go. The user probably looks at the first screen of them and taps one. Nearly all of that work is spent on rows nobody scrolls to.

The cure is to match each batch as it is read and to pause once there is enough to show. I keep the batch size of 50 and the way the cursor moves to the id of the batch's first message, and I let a round end when it has 30 matches or when the history runs out. The count is checked between batches, never inside one, so a batch is always matched completely and the cursor never skips a message that was read but not examined.

In the example above, the first round now makes one call, finds 50 matches, sees that 50 is not below 30, and stops. The list gets 50 rows. Each further round makes one more call and adds 50 more, and the twenty-first round gets an empty batch, adds nothing, and marks the end. If instead every batch holds 10 matches, the totals run 10, 20, 30, and the round stops after its third batch.

A rare key behaves as it does now. With 120 messages and 3 matches, the batches are 50, 50 and 20, followed by an empty one. The count never reaches 30, so the first round makes the same four calls as the present loop and shows the same 3 rows. I accept that such a search still waits for the whole history, because stopping earlier would mean showing a short or empty list with no honest statement about what is left.

I did consider posting the hits of every batch as soon as it is read, without any pause. It shows the first rows just as early, but it still reads everything and refreshes the list over and over while the user is trying to read it. Tying further reading to the scroll position does the work only when somebody wants the result, so I prefer that.

Order needs care, because the present order is a little unusual: batches follow each other in the order they are read, and messages keep their order inside each batch. Matching batch by batch and appending gives exactly that same sequence. Sorting everything by time might be nicer, but it is a different request, and it would not fit with appending anyway.

The trigger for the next round is the list's scroll callback. ListView calls it after a layout as well as during scrolling, so if the matches do not fill the screen the next round starts by itself, without the user having to drag a list that cannot move. Two flags guard it: hasMore says the history is not exhausted, and loading says a round is already under way. Without loading, one fling could start several threads from the same cursor and duplicate rows.

A pause also needs to be visible, since otherwise the last loaded row looks like the last match. I add a footer row that reads 正在加载更多记录... while older records may follow and 没有更多记录了 once they cannot. It is added before setAdapter, which older Android versions require, and as a non-selectable row, so tapping it does not reach the item click listener registered right after. A footer also leaves the positions of the real rows alone, which a header would shift. When nothing matches, the footer stays blank and the existing toast speaks for itself.

Appending brings a hazard that replacing does not have. Today each posted result clears messageList first, so when two searches overlap the later post simply wins. With appending, a leftover round for an old key would mix its rows into the new search. I give each search a number; a round remembers the number it started with and drops its result if the number has moved on. The worker checks it between batches too, so an outdated scan stops early, and that cross-thread read is why the field is volatile. The other new state is touched only on the UI thread, and the worker gets final copies of the key and the cursor.

The start of a search changes slightly as well. At present messageList is cleared without telling the adapter until the results arrive. Now that a scroll callback is attached and list contents matter between rounds, I notify the adapter right after clearing, so the list and its data agree. The visible effect is that old hits disappear when the new search begins. The progress dialog belongs to the first round only, so only that round cancels it; later rounds are announced by the footer.

Leaving the screen during a round becomes more likely, because later rounds run with no dialog in front. The present code posts through hostSearchLv, and onDestroy unbinds the views, which probably sets that field to null while the worker is still about to use it. I switch to the activity's own runOnUiThread and raise the search number in onDestroy before unbinding, so a late round finds itself outdated and touches neither the list nor the dialog.

One limit deserves a check: the cursor is a message id, and now it may rest for a while between rounds. If the user opens the chat from a hit, deletes exactly that message and comes back, the next round starts from an id that no longer exists, and what the chat library returns then still has to be checked. A null or empty answer would end the list with the closing footer, and the rows already loaded stay. Callers are unaffected: the chat settings screen opens this one with a context and a user id, and that call keeps its form.

A test should feed a conversation of known size and pin down four things: that one round stops at the first batch boundary with at least 30 matches, that running all rounds yields the same messages in the same order as one full scan, that a missing conversation yields the toast and no further round, and that a second search started during a round never shows rows for the first key. The boundary at exactly 30 is worth its own case, because the comparison is strict and 29 must read on while 30 must stop.

@@ -2,18 +2,22 @@
  * Searches the local chat history with one user for text messages that contain a keyword and lists
  * the hits; tapping a hit opens ChatActivity with that message's id. launcher passes the user id
  * under "userid", which initWidget reads before it binds the list to an adapter over the shared
- * messageList. Pressing search with non-empty input starts searchInfoThread. That method scans the
- * conversation on a background thread and posts the matches back to the UI thread, which refills
- * messageList and refreshes the adapter.
+ * messageList. Pressing search with non-empty input starts searchInfoThread. The conversation is
+ * then scanned in rounds on a background thread: a round pauses once it has enough matches, and
+ * reaching the end of the list starts the next one. Each round posts its matches back to the UI
+ * thread, which appends them to messageList and refreshes the adapter.
  */
 package com.melritra.zailuliang.activity.im;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,27 @@
     private List<EMMessage> messageList;
     private ChatSearchAdapter adapter;
 
+    /**
+     * A round stops reading after the batch in which it reaches this many matches.
+     */
+    private static final int ROUND_HITS = 30;
+    /**
+     * Last row of the list; it says whether older records may still follow.
+     */
+    private TextView footerTv;
+    private String searchKey;
+    /**
+     * Message id from which the next round reads on.
+     */
+    private String nextMsgId;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Raised by every new search and in onDestroy, so that earlier rounds know they are outdated.
+     * The worker thread reads it as well.
+     */
+    private volatile int searchNo;
+
     @Override
     protected void dispatchNetResponse(String errorCode, int requestID, String responseString, Object result) {
 
@@ -88,7 +113,26 @@
         initTheme();
         messageList = new ArrayList<>();
         adapter = new ChatSearchAdapter(this, messageList);
+        footerTv = new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(0, padding, 0, padding);
+        // The footer is not selectable, so a tap on it never reaches the item click listener.
+        hostSearchLv.addFooterView(footerTv, null, false);
         hostSearchLv.setAdapter(adapter);
+        hostSearchLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !loading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    readNextRound(false);
+                }
+            }
+        });
         hostSearchLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,51 +175,63 @@
         }
     }
 
-    private void searchInfoThread(final String key) {
-        // The list is cleared before the worker starts, but the adapter is not told until the
-        // posted results arrive.
+    private void searchInfoThread(String key) {
+        searchNo++;
+        searchKey = key;
+        nextMsgId = "";
         messageList.clear();
+        adapter.notifyDataSetChanged();
+        footerTv.setText(null);
+        readNextRound(true);
+    }
+
+    private void readNextRound(final boolean first) {
+        loading = true;
+        final int no = searchNo;
+        final String key = searchKey;
+        final String fromMsgId = nextMsgId;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 EMConversation conversation = EMClient.getInstance().chatManager().getConversation(uid);
-                List<EMMessage> tempList = new ArrayList<>();
-                String startMsgId = "";
+                final List<EMMessage> results = new ArrayList<>();
+                String startMsgId = fromMsgId;
                 // Reads the history in batches of 50, each time continuing from the id of the
-                // batch's first message. It stops at the first null or empty batch. A null
-                // conversation skips reading entirely, so the no-records toast shows.
-                while (conversation != null) {//循环从本地读取消息
+                // batch's first message. The round ends with enough matches, at the first null or
+                // empty batch, or when it is outdated. A null conversation skips reading entirely,
+                // so the no-records toast shows.
+                boolean reachedEnd = conversation == null;
+                while (!reachedEnd && results.size() < ROUND_HITS && no == searchNo) {//循环从本地读取消息
                     List<EMMessage> messages = conversation.loadMoreMsgFromDB(startMsgId, 50);
                     if (messages != null && !messages.isEmpty()) {
                         startMsgId = messages.get(0).getMsgId();
-                        tempList.addAll(messages);
+                        addMatches(messages, key, results);
                     } else {
-                        break;
+                        reachedEnd = true;
                     }
                 }
-                final List<EMMessage> results = new ArrayList<>();
-                for (EMMessage msg : tempList) {
-                    // Only text messages are checked, which is what lets the body cast hold. The
-                    // match is a case-sensitive substring test, so key "abc" finds "xabcx" but not
-                    // "ABC".
-                    if (msg.getType() == EMMessage.Type.TXT) {
-                        EMTextMessageBody textBody = (EMTextMessageBody) msg.getBody();
-                        if (!StringUtils.isNullWithTrim(textBody.getMessage()) && textBody.getMessage().contains(key)) {
-                            results.add(msg);
-                        }
-                    }
-                }
-                // Posting moves the dialog, list and adapter updates onto the UI thread, as view
-                // work requires.
-                hostSearchLv.post(new Runnable() {
+                final String lastMsgId = startMsgId;
+                final boolean more = !reachedEnd;
+                // The dialog, list and adapter updates belong on the UI thread, as view work
+                // requires.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        cancelProgressDialog();
-                        messageList.clear();
+                        if (no != searchNo) {
+                            return;
+                        }
+                        loading = false;
+                        hasMore = more;
+                        nextMsgId = lastMsgId;
+                        if (first) {
+                            cancelProgressDialog();
+                        }
                         messageList.addAll(results);
                         if (messageList.isEmpty()) {
                             ToastUtil.show(mContext, "没有搜索到相关记录");
+                        } else {
+                            footerTv.setText(more ? "正在加载更多记录..." : "没有更多记录了");
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -186,9 +242,24 @@
         }.start();
     }
 
+    private void addMatches(List<EMMessage> messages, String key, List<EMMessage> results) {
+        for (EMMessage msg : messages) {
+            // Only text messages are checked, which is what lets the body cast hold. The match is a
+            // case-sensitive substring test, so key "abc" finds "xabcx" but not "ABC".
+            if (msg.getType() == EMMessage.Type.TXT) {
+                EMTextMessageBody textBody = (EMTextMessageBody) msg.getBody();
+                if (!StringUtils.isNullWithTrim(textBody.getMessage()) && textBody.getMessage().contains(key)) {
+                    results.add(msg);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A round still running is outdated from here on and must not touch the views.
+        searchNo++;
         // Releases the Butter Knife bindings made in initWidget.
         mBind.unbind();
     }
